The payment detail screen leaves the status line in a misleading state when a payment uses a pay method other than 1, 2, 3 or 4. Today nothing is written to it, so it keeps the layout's placeholder text, or whatever status an earlier update of the same fragment put there. For such payments the status line should disappear entirely. It should come back as soon as the view is updated with a payment that does have a status to show. The payment number must keep appearing for every method, and the texts shown for methods 1 to 4 must not change.

The status text is set inside the runnable in `toUpdateViewStatus`. For pay methods 2 and 4 it writes either `PayStatusType.getDescByType(payStatus)`, for statuses 0 and -1, or `paymentDetailVo.getPayStatusDesc(getActivity())` for any other status. For methods 1 and 3 it writes `getAuditStatusDesc(getActivity())`. Any other method skips `tvAuditStatusDesc` entirely. The comment in the method 1 and 3 branch states this openly. Only `tvPaymentNo` is written afterwards.

The trouble is that `toUpdateView` runs on every update. The fragment probably outlives a single detail object, since subclasses such as the accessory variant chain through `super.toUpdateView(data)`. Skipping the write is therefore not neutral. Take an update with method 2 and status 0, followed by one with method 5. The second update leaves the first one's PayStatusType text on screen next to the new payment number. A first update with method 5 shows whatever the layout declares in `tvAuditStatusDesc`. Neither is a true statement about the payment.

I could write an empty string for unknown methods instead. That would leave an empty row with its spacing intact, and it says nothing different from "no status". Hiding the whole inflated status layout is tempting, but `tvPaymentNo` is probably part of that same layout. Hiding it would take the payment number with it, which must stay. So I hide only `tvAuditStatusDesc` with `View.GONE` when the method has no status. I set it back to `View.VISIBLE` whenever a status is written. That restore matters because the view is reused: a method-5 update followed by a method-1 update must bring the text back. This needs an `android.view.View` import; the file already depends on `android.widget`.

While I am in the runnable, the branching gets in the way. The two classification tests are written inline with `||`. The same classification is needed twice: once to decide visibility and once to choose the text. So I pull it into two small static predicates, `isPayStatusMethod` and `isAuditStatusMethod`, and move the text choice into a private `getStatusDesc`. The separate 0 and -1 branches do exactly the same thing, so they collapse into one condition. The text for every case stays the same. `getStatusDesc` falls through to the audit description for anything not a pay-status method. It is only called after the runnable has confirmed the method is 1, 2, 3 or 4, so that fall-through can only mean 1 or 3.

I deliberately do not use a null return from `getStatusDesc` as the "no status" signal. `getPayStatusDesc` or `getAuditStatusDesc` might legitimately return null. Today such a null goes straight to `ViewUtils.setText`, and it should keep doing so rather than start hiding the row. The visibility decision rests only on the pay method. `getPayStatus()` is now read only for methods 2 and 4. Before, it was read always but unboxed only for those methods, so nothing observable changes. `getPayMethod().intValue()` is still unboxed unconditionally, as before.

Examples make the difference concrete. With method 4 and status 3, the old and new code both show `getPayStatusDesc(getActivity())` and the payment number, and the new code also makes sure the text view is visible. With method 2 and status -1, both show `PayStatusType.getDescByType(-1)`. With method 6, the old code keeps the previous status text and sets the payment number. The new code sets the text view to GONE and still sets the payment number. A second update with method 3 restores visibility and shows the audit description.

The comment inside the runnable says unknown methods leave the text unchanged, and the file's header comment does not mention them, so both need rewording to describe the hiding. The subclass overrides `initViews` and `toUpdateView` and calls up through super. Nothing it calls changes signature, so it keeps working. A test should cover each of the four known methods and check the text. It should include statuses 0, -1 and another value for methods 2 and 4. It should check that an unknown method gives GONE while the payment number is still set, and that a later known method flips the view back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Adds a status block showing the payment number and a status text that depends on the pay method.
- * Pay methods 2 and 4 show the pay status, and methods 1 and 3 show the audit status. The text is
- * set on the UI thread each time the view updates.
+ * Pay methods 2 and 4 show the pay status, and methods 1 and 3 show the audit status. Any other
+ * method has no status, so the status text is hidden for it. The text is set on the UI thread each
+ * time the view updates.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavanor.mobile.util.ViewUtils;
@@ -38,26 +40,43 @@
             @Override
             public void run() {
                 PaymentDetailVo paymentDetailVo = getPaymentDetailVo();
-                Integer payMethod = paymentDetailVo.getPayMethod();
-
-                Integer payStatus = paymentDetailVo.getPayStatus();
-                // For methods 2 and 4, pay statuses 0 and -1 take their text from PayStatusType,
-                // and any other status uses the detail object's own description.
-                if (payMethod.intValue() == 2 || payMethod.intValue() == 4) {
-                    if (payStatus.intValue() == 0) {
-                        ViewUtils.setText(tvAuditStatusDesc, PayStatusType.getDescByType(payStatus));
-                    } else if (payStatus.intValue() == -1) {
-                        ViewUtils.setText(tvAuditStatusDesc, PayStatusType.getDescByType(payStatus));
-                    } else {
-                        ViewUtils.setText(tvAuditStatusDesc, paymentDetailVo.getPayStatusDesc(getActivity()));
-                    }
-                } else if (payMethod.intValue() == 1 || payMethod.intValue() == 3) {
-                    // Any method other than 1, 2, 3 or 4 leaves the status text unchanged, but the
-                    // payment number below is still set.
-                    ViewUtils.setText(tvAuditStatusDesc, paymentDetailVo.getAuditStatusDesc(getActivity()));
+                int payMethod = paymentDetailVo.getPayMethod().intValue();
+                // Any method other than 1, 2, 3 or 4 has no status to show, so the status text is
+                // hidden instead of keeping whatever an earlier update left in it. The payment
+                // number below is set in every case.
+                if (isPayStatusMethod(payMethod) || isAuditStatusMethod(payMethod)) {
+                    tvAuditStatusDesc.setVisibility(View.VISIBLE);
+                    ViewUtils.setText(tvAuditStatusDesc, getStatusDesc(paymentDetailVo));
+                } else {
+                    tvAuditStatusDesc.setVisibility(View.GONE);
                 }
                 ViewUtils.setText(tvPaymentNo, paymentDetailVo.getPaymentNo());
             }
         });
     }
+
+    private static boolean isPayStatusMethod(int payMethod) {
+        return payMethod == 2 || payMethod == 4;
+    }
+
+    private static boolean isAuditStatusMethod(int payMethod) {
+        return payMethod == 1 || payMethod == 3;
+    }
+
+    /**
+     * Only called for methods 1 to 4: methods 2 and 4 give the pay status, anything else here is
+     * method 1 or 3 and gives the audit status.
+     */
+    private String getStatusDesc(PaymentDetailVo paymentDetailVo) {
+        if (isPayStatusMethod(paymentDetailVo.getPayMethod().intValue())) {
+            Integer payStatus = paymentDetailVo.getPayStatus();
+            // Pay statuses 0 and -1 take their text from PayStatusType, and any other status uses
+            // the detail object's own description.
+            if (payStatus.intValue() == 0 || payStatus.intValue() == -1) {
+                return PayStatusType.getDescByType(payStatus);
+            }
+            return paymentDetailVo.getPayStatusDesc(getActivity());
+        }
+        return paymentDetailVo.getAuditStatusDesc(getActivity());
+    }
 }
